Turning a courseware page only half works. A quarter or three-quarter turn rotates the page content in place at its full size, so on a wide page the turned content sticks out above and below and is clipped. The turn is also lost as soon as the page replaces its content view: the new content comes up upright while the teacher's rotation still stands. Turned content should always fit inside the page, keep fitting when the page size changes, survive a content swap, and the current turn should be readable from the page.

Today `applyRotate` does one thing: when a content view exists, it calls `setRotation(index * 90)` on it. Nothing remembers the index. The content is added by `setContentView` with match-parent layout params at index 0, below the pen layer, so it always has the full page size. Rotation in the view system turns around the view's centre without touching its layout bounds.

That causes the first problem. Take a page laid out at 1920 by 1080 and a teacher turn with index 1. The content view is still 1920 by 1080, and turned 90 degrees it covers a region 1080 wide and 1920 tall around the centre. That is 420 pixels past the page at the top and 420 at the bottom, so the upper and lower parts of the slide or video are cut off. Index 2 is harmless because a half turn keeps the same footprint. The odd turns are the ones that break.

The second problem comes from the missing memory. `setContentView` removes the old content and adds the new one, but the new view starts at rotation 0. A subclass that sets its content late, after a download reaches it through `onFileReady` for instance, or that swaps content, silently undoes the teacher's turn. The page then disagrees with the teacher until the next rotate message arrives.

So I want the page to hold the turn as state and derive the content's transform from that state whenever something relevant changes. I store the turn in a private `rotateIndex` field and move the transform into one private helper, `applyContentRotation`. That helper sets the rotation and a uniform scale on the content view. `applyRotate` just stores the index and calls the helper. `setContentView` calls it after adding the new view. A new `onSizeChanged` override calls it too, because the fit scale depends on the page size.

For the scale, a turned content view that is w wide and h tall needs to fit inside a w by h page while it occupies h by w. Scaling uniformly by the smaller of w/h and h/w does exactly that on both landscape and portrait pages. In the 1920 by 1080 example that is min(1.778, 0.5625) = 0.5625. The turned content then covers 1080 × 0.5625 ≈ 607 wide and 1920 × 0.5625 = 1080 tall: it fills the page height and is centred horizontally. For even turns the scale is 1. The helper always writes both scale values, so going back from an odd turn to an even one restores the full size instead of leaving the content shrunk.

I considered the other route the layout suggests: swapping the content's layout params to h by w on odd turns and centring them. That means rebuilding `LayoutParams` with gravity and fighting the match-parent setup that `setContentView` and its index-0 placement rely on. It would also change what the content view measures to, which a video player or a pdf renderer may react to. A uniform scale leaves layout alone and only changes drawing. I also considered rotating the pen layer along with the content. The existing comment says on purpose that the board stays upright, and the board's coordinates probably rest on that, so I keep it that way and keep that comment inside the helper.

I normalise the index to 0..3 with `((index % 4) + 4) % 4`. Index 5 used to give 450 degrees and now gives 90. Index -1 used to give -90 and now gives 270. These look the same on screen, so nothing visible changes for such inputs, but the stored value becomes meaningful for the parity test and for a reader. The new public `getRotateIndex` returns that normalised value, so the session or the courseware view can tell what the page currently shows without keeping its own copy. Callers that pass 0 to 3 today get the same rotation as before, plus the fit scale on odd values, which is the point of the change.

Timing is the edge case that matters most. Before the first layout, `getWidth()` and `getHeight()` are 0. Dividing by them would give infinity or NaN, so the helper only computes the fit scale when both are positive and otherwise uses 1. Once the page is laid out, `onSizeChanged` runs and the helper fixes the scale. That covers a rotate message arriving before the page is attached, as well as window or orientation size changes later. `onSizeChanged` calls super first, so whatever the background view does there probably still happens. The helper only sets rotation and scale properties, which invalidate but do not request layout, so calling it from within a size change does not loop.

When there is no content view, the helper returns early, just as `applyRotate` skipped the call before. The difference is that the index is now kept, so the content that arrives later picks it up in `setContentView`. Example: `applyRotate(2)` and then `setContentView(newView)`. Today newView shows at 0 degrees. With the change it shows at 180 degrees with scale 1.

Other callers are unaffected. The courseware view calls `pageView.applyRotate(index)` with the same signature. Subclasses such as the exo player page call `setContentView` as before. `release` does not need to reset the turn because the page is discarded. The Javadoc on `applyRotate` is updated to mention the fit and the remembered turn, and the field gets a short comment on why it exists.

A test should pin down several cases. For a page laid out at 1920 by 1080, `applyRotate(1)` gives the content rotation 90 and scale 0.5625 on both axes. `applyRotate(2)` afterwards gives 180 and scale 1. `applyRotate(-1)` gives 270 and `getRotateIndex()` returns 3. Rotating before any content and then calling `setContentView` carries the turn over. Rotating before layout leaves scale 1 until a size change, and afterwards the fitted value applies.

@@ -38,6 +38,8 @@
     public final StateHolder stateHolder = new StateHolder();
     protected CourseWareView cwView;
     private View contentView;
+    // Quarter turns of the content, kept in 0..3 so the turn survives a content swap.
+    private int rotateIndex;
 
     /**
      * The last page state received for this page.
@@ -86,6 +88,13 @@
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit scale of turned content depends on the page size, so it is worked out again.
+        applyContentRotation();
+    }
+
     /**
      * The content goes below the pen layer, so the board draws over it.
      */
@@ -97,6 +106,8 @@
         contentView = view;
         // Index 0 keeps the content below the pen layer added in the constructor.
         addView(view, 0, matchParent());
+        // New content takes the page's current turn, so a swap does not undo the rotation.
+        applyContentRotation();
     }
 
     protected abstract Object getCurrentState();
@@ -108,6 +119,13 @@
 
     public int getCurrPage() {
         return boardView.getCurPage();
+    }
+
+    /**
+     * The quarter turns last given to applyRotate, from 0 to 3.
+     */
+    public int getRotateIndex() {
+        return rotateIndex;
     }
 
     /**
@@ -166,14 +184,32 @@
     }
 
     /**
-     * The teacher turns the page content a quarter per index step.
+     * The teacher turns the page content a quarter per index step. A quarter or three-quarter
+     * turn is scaled down so the turned content fits inside the page; the turn is remembered and
+     * given to content set later.
      */
     public void applyRotate(int index) {
-        if (contentView != null) {
-            // Index 1 gives 90 degrees and 2 gives 180. Only the content turns; the pen layer and
-            // board stay upright.
-            contentView.setRotation(index * 90);
-        }
+        // Any index is taken modulo 4, so 5 turns like 1 and -1 like 3.
+        rotateIndex = ((index % 4) + 4) % 4;
+        applyContentRotation();
+    }
+
+    private void applyContentRotation() {
+        if (contentView == null) {
+            return;
+        }
+        // Index 1 gives 90 degrees and 2 gives 180. Only the content turns; the pen layer and
+        // board stay upright.
+        contentView.setRotation(rotateIndex * 90);
+        float scale = 1f;
+        int width = getWidth();
+        int height = getHeight();
+        if (rotateIndex % 2 == 1 && width > 0 && height > 0) {
+            // Quarter-turned content covers height by width; shrink it so it fits the page.
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
     }
 
     /**
